Two parts of the example's console report are hard to read. The extras of the video Intent all appear crammed onto one line. If no message reaches Unity, the closing section prints nothing, so an empty run cannot be told apart from missing output. Both should be listed one item per line, with the Unity messages headed by a count.

The example exists to be read off the console, so the wording and layout of its printouts are its interface. Right now the PlayVideo result is printed as the Intent's own string followed by `video.getExtras()`. That is a Bundle's string form: every extra on a single line. The four values PlayVideo is called with are the URL and the three flags `mustView`, `isTouchToEnd` and `isNeedController`. They end up inside one run of text, and a reader has to hunt for the one they changed with `-D`. At the end, the loop over `ShadowLog.getLogsForTag(UnityPlayer.TAG)` prints one "sent to Unity:" line per message. When nothing was sent, it prints nothing at all, which looks the same as the loop never running.

For the Intent, I keep printing `video` itself, since its string already names the target and notes that extras exist. Below it, I print each extra as its own indented "key = value" line by walking `getExtras().keySet()`. I considered sorting the keys. It would need new imports for a small gain, so keys appear in the Bundle's own order. `getExtras()` can return null for an Intent without extras, where the old line simply printed "null". I keep that case visible as an indented "(no extras)" line rather than letting `keySet()` throw.

For the Unity messages, I print a header line first: "sent to Unity: N message(s)", using the size of the same log list. Each message then follows as an indented line. So with no messages the report says "sent to Unity: 0 message(s)" instead of ending silently. With two callbacks, it shows "sent to Unity: 2 message(s)" followed by the two `gameObject.method(message)` lines, each indented by two spaces. The comment above the loop gains a sentence explaining why the count comes first.

Nothing else changes. The order of the calls, the Intent later handed to `Robolectric.buildActivity(VideoActivity.class, video)`, and all other printed lines stay as they are. The example still asserts nothing. Only the text of these two sections differs.

@@ -61,7 +61,13 @@
 		// an absent flag is false.
 		api.PlayVideo(url, Boolean.getBoolean("mustView"), Boolean.getBoolean("isTouchToEnd"), Boolean.getBoolean("isNeedController"));
 		Intent video = shadowOf(activity.getApplication()).getNextStartedActivity();
-		System.out.println("PlayVideo started: " + video + " " + video.getExtras());
+		System.out.println("PlayVideo started: " + video);
+		// One line per extra, so each value passed to PlayVideo can be read off on its own.
+		if (video.getExtras() == null)
+			System.out.println("  (no extras)");
+		else
+			for (String key : video.getExtras().keySet())
+				System.out.println("  " + key + " = " + video.getExtras().get(key));
 		// setup runs create, start and resume with the PlayVideo Intent, so the VideoView already
 		// holds its URI below.
 		VideoActivity videoActivity = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
@@ -86,8 +92,10 @@
 		System.out.println("KeibaGAID getId: " + gaid.getId() + ", isLimitAdTrackingEnabled: " + gaid.isLimitAdTrackingEnabled());
 
 		// UnityPlayer.UnitySendMessage logs each message as gameObject.method(message) under
-		// UnityPlayer.TAG, so this lists every callback sent during the run.
+		// UnityPlayer.TAG, so this lists every callback sent during the run. The count comes first,
+		// so a run that sent nothing still says so.
+		System.out.println("sent to Unity: " + ShadowLog.getLogsForTag(UnityPlayer.TAG).size() + " message(s)");
 		for (ShadowLog.LogItem message : ShadowLog.getLogsForTag(UnityPlayer.TAG))
-			System.out.println("sent to Unity: " + message.msg);
+			System.out.println("  " + message.msg);
 	}
 }
